While a save is running, the progress bar does not move during the cut, because only the merge command reports to it. On a long cut the dialog looks frozen, and then the bar starts climbing late. The bar should follow the whole save: the cut fills the first half, the merge fills the second half, and it never overruns the half it is in. If the merge cannot be started after a successful cut, the user should get the usual error and the dialog should close, instead of a progress dialog that stays open.

This handler receives the callbacks of the cut command, since the parent runs `execute(cmdCut, MergeSuccessHandler(this))`. When the cut succeeds, it starts `parent.cmdMerge` with an anonymous handler of its own. Both commands share `parent.progressDialog`, so from the user's point of view they are one operation with one bar.

The outer `onProgress` has an empty body, so every progress message of the cut is dropped. Only the merge's `onProgress` looks for `time=`, converts the eight characters after it with `Toolbox.getTimeCurent`, and sets the bar to that time divided by `parent.duration`, times 100. The bar therefore describes the second command alone, even though the dialog is meant to cover both.

Simply copying the merge calculation into the outer `onProgress` would be the smallest step, but it gives a worse result. The bar would run up to about 100 during the cut, then fall back to the start and run up again for the merge. A bar that restarts tells the user less than one that moves slowly, so each command needs its own range.

I give the cut the range 0 to 50 and the merge the range 50 to 100. Nothing in this code says which command takes longer, and that probably depends on the options in the two commands, so equal halves are the neutral choice. I keep the ranges in a small private enum, so that the split is stated in one place and can be tuned without touching the arithmetic.

Take a message that contains `time=00:00:30.00` and a `parent.duration` of 120.0. The existing comment in the merge callback says that a time of 30 with that duration gives 25. Today the merge sets the bar to 25 for this message, and the cut leaves the bar alone. With the ranges, the fraction is 0.25 and a quarter of 50 is 12.5, which is truncated to 12. The cut then shows 12 and the merge shows 62.

The present formula has no upper limit. A reported time of 130 against a duration of 120.0 gives 108 today. With two ranges an overrun matters more, because a cut that overshoots would enter the half that belongs to the merge. I therefore limit the fraction to between 0.0 and 1.0 before scaling it, so the same message yields 50 during the cut and 100 during the merge. A zero duration is also harmless: a positive time gives infinity, which is limited to 1.0, and zero divided by zero gives NaN, which converts to 0 and leaves the bar at the start of the range.

The opposite case is a cut whose last reported time falls short of the duration. This is likely enough, because the cut produces several parts and the time ffmpeg prints may not be the sum of their lengths. I cannot settle that from this handler, so the cut's readings are an estimate. What I do know is that the cut is complete when the outer `onSuccess` runs, so I set the bar to the end of the cut's range there, just before the merge starts. The merge then always begins at 50, however precise the earlier readings were.

The parsing also needs one correction now that it serves twice as many messages. When a message has no `time=`, `indexOf` returns -1, and the present code then takes characters 4 to 12 of unrelated text. Usually that probably fails inside the conversion and the exception is swallowed, but it relies on luck. I return early when the marker is missing. A marker followed by something that cannot be converted, or by too few characters, still ends in the existing kind of silent catch, because a bad progress line should never disturb the save.

Both callbacks should go through one private function that takes the stage and the message. That removes the parsing from the anonymous handler, where it is buried several levels deep, and ensures that the two halves cannot drift apart. A second small function sets the bar and swallows exceptions, as the present assignment does, and the completed cut uses it directly.

Starting the merge can also go wrong. If `execute` throws `FFmpegCommandAlreadyRunningException`, the catch block only prints the stack trace. No callback of the merge handler is going to run in that case, so its `onFinish`, which cancels the dialog, never happens either. The dialog stays open, and with the new ranges it would stand at exactly half, which suggests that work is still going on.

The outer `onFailure` already does what is needed there: according to its comment, it shows the error, cancels the progress dialog and deletes no file. Deleting nothing is right, since the merge has not written any output at that point. So the catch block keeps the stack trace and then calls `onFailure`. I prefer this to a separate dialog, because the user's situation is the same as after a failed cut. The comment on `onFailure` speaks only of the first command, so it has to mention this second case, and the header comment about the empty `onProgress` has to change as well.

The other outcomes of the merge do not need to change. Its `onFinish` still cancels the dialog, and the bar still ends at 100 when the reported time reaches the duration. The dialog's maximum is set elsewhere and is probably 100, because the present formula already yields a percentage; that is worth confirming, but the new scale makes the same assumption as the old one.

A test should use a fake parent dialog and feed messages to both handlers. With a duration of 120.0, it should pin 12 for a time of 30 during the cut, 50 after the cut succeeds, 62 for the same time during the merge, and 50 and 100 for a time of 130 in the two stages. It should also check that a message without `time=` leaves the bar where it is. A last case should make the second `execute` throw `FFmpegCommandAlreadyRunningException` and check that the progress dialog is cancelled.

@@ -2,8 +2,9 @@
  * Handles the first of two chained ffmpeg commands and, when it succeeds, starts parent.cmdMerge
  * as the second. All state comes from the MergeExecuteHandler parent: the activity through
  * parent.outer.cutter, plus the output path, name, save duration, setAs type and the shared
- * progress dialog. The progress bar moves only during the merge command, because this handler's
- * own onProgress is empty. A successful merge marks the activity as cut, registers parent.outPath
+ * progress dialog. The progress bar covers both commands: the first one fills the first half and
+ * the merge fills the second, see Stage. A merge that cannot be started is reported like a failure
+ * of the first command. A successful merge marks the activity as cut, registers parent.outPath
  * through MyMedia and finishes the activity.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.component.activity
@@ -24,8 +25,8 @@
 class MergeSuccessHandler(private val parent: MergeExecuteHandler) : FFmpegExecuteResponseHandler {
 
     /**
-     * A failure in the first command shows the error and cancels the progress dialog. Unlike the
-     * merge failure, it deletes no file.
+     * A failure in the first command, or a merge command that cannot be started, shows the error
+     * and cancels the progress dialog. Unlike the merge failure, it deletes no file.
      */
     override fun onFailure(message: String) {
         try {
@@ -43,6 +44,9 @@
 
     override fun onSuccess(message: String) {
         try {
+            // The cut is complete, so its half of the bar is full even when the last reported
+            // time fell short of the duration
+            showProgress(Stage.CUT.end)
             // Join the cut parts into the final file
             parent.outer.cutter.fFmpeg!!.execute(parent.cmdMerge, object: FFmpegExecuteResponseHandler {
                 override fun onFailure(message: String) {
@@ -81,18 +85,7 @@
                 }
 
                 override fun onProgress(message: String) {
-                    try {
-                        val strTime = message.substring(message.indexOf("time=") + 5, message.indexOf("time=") + 5 + 8)
-                        val time = Toolbox.getTimeCurent(strTime)
-                        // Progress is measured against duration; for example, a time of 30
-                        // with duration 120.0 gives 25.
-                        val progress = (time / parent.duration.toDouble() * 100).toInt()
-                        try {
-                            parent.progressDialog.progress = progress
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Exception) {
-                    }
+                    showStageProgress(Stage.MERGE, message)
                 }
 
                 override fun onStart() {
@@ -106,11 +99,14 @@
             })
         } catch (e: FFmpegCommandAlreadyRunningException) {
             e.printStackTrace()
+            // No callback of the merge will run, so the dialog has to be closed from here
+            onFailure(e.toString())
         }
 
     }
 
     override fun onProgress(message: String) {
+        showStageProgress(Stage.CUT, message)
     }
 
     override fun onStart() {
@@ -120,4 +116,44 @@
     override fun onFinish() {
     }
 
+    /**
+     * Moves the bar to the place that an ffmpeg message stands for within the range of the given
+     * stage. Messages without a readable time leave the bar where it is.
+     */
+    private fun showStageProgress(stage: Stage, message: String) {
+        val keyIndex = message.indexOf(TIME_KEY)
+        if (keyIndex < 0)
+            return
+        try {
+            val timeStart = keyIndex + TIME_KEY.length
+            val time = Toolbox.getTimeCurent(message.substring(timeStart, timeStart + TIME_LENGTH))
+            // Progress is measured against duration; for example, a time of 30 with
+            // duration 120.0 gives 12 during the cut and 62 during the merge.
+            val done = (time / parent.duration.toDouble()).coerceIn(0.0, 1.0)
+            showProgress(stage.start + (done * (stage.end - stage.start)).toInt())
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        try {
+            parent.progressDialog.progress = progress
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The two chained commands, each with the range of the progress bar that it fills.
+     */
+    private enum class Stage(val start: Int, val end: Int) {
+        CUT(0, 50),
+        MERGE(50, 100)
+    }
+
+    private companion object {
+        // The time follows the key as HH:MM:SS, which is 8 characters long
+        const val TIME_KEY = "time="
+        const val TIME_LENGTH = 8
+    }
+
 }
